The test for the data-flow-diagram notation command is meant to show that only the diagram selected in the project view is rewritten. Its fixture holds just one data flow diagram, next to a plain activity diagram. A command that rewrote every data flow diagram in the project would therefore pass, and so would one that ignored the requested notation and always applied GaneSarson. Please make the test prove that an unselected data flow diagram keeps its notation, that successive runs follow the selection and the requested notation, and that each effective run still makes exactly one commit. Keep all existing checks.

The present test creates two diagrams, `dfd` and `activity`, and gives only `dfd` a notation, "DeMarco". It selects `dfd`, runs the command with "GaneSarson" and checks the result, the new notation, a single commit and a closed transaction. Then it selects `activity`, runs the same command again, and checks that its notation is still null and that the commit count is still 1.

The gap lies in what the fixture can reveal. The class comment promises that only the selected diagram is rewritten, yet the only unselected diagram during the first run is `activity`, which has no notation and so does not count as a data flow diagram. A command that walked the whole store and rewrote everything with a notation would change `dfd`, skip `activity` and satisfy the assertions after that run.

The second run does not fully close the gap either. By then `dfd` already holds "GaneSarson", so a stray rewrite of it would write the value it already has. The commit count might catch that, but only if the store notifies for a write that changes nothing, which I would not want to lean on. The notation of `dfd` is not read again after that run.

The direct cure is a second data flow diagram, `otherDfd`, that starts with the same "DeMarco" as `dfd`. Sharing the starting value matters: any rule that picks diagrams by having a notation, or by their current notation, treats the two alike, so only the selection can tell them apart. Take a run with `dfd` selected and "GaneSarson" requested. Under the present fixture a correct command and a rewrite-everything command both end with `dfd` at "GaneSarson" and `activity` at null. With the new fixture the correct one leaves `otherDfd` at "DeMarco", while the faulty one turns it into "GaneSarson" and fails.

I could put one more assertion into the existing method, but it already mixes two scenarios, and a third would make a failure harder to read. I prefer to let the first test keep its subject, one run in one transaction, and give the selection question a test of its own. Both need the same diagrams and the same listener, so the three diagrams become fields filled in `setUp`, after the new project becomes current. That keeps the present order, where diagrams are built with that project already in place.

The listener has to move together with the setup transaction, because its position carries meaning. It is registered only after `store.commitTransaction()`, so the commit that stores the diagrams never reaches `commits`. If it were registered earlier, the first run would probably end at 2 instead of 1. Since JUnit builds a new instance per test method and `setUp` makes a new store, each test begins with a count of zero and a listener on its own store.

Selecting a diagram, building the command from its name string and running it through `CommandExecutor` now happens several times, so I put those steps into a small private helper taking the diagram and the notation. It returns the command, because the first test still checks `isSucceeded()` on it. For `dfd` and "GaneSarson" the helper builds exactly the string used today, so that path is exercised as before.

The new test runs four steps on one store. After "GaneSarson" on `dfd`, `otherDfd` must still read "DeMarco". After the run on `activity`, its notation must be null and the count still 1, which preserves the present check in its present order: an effective run first, then an ineffective one. That order is worth keeping, since it would also expose a command that clung to the diagram from the previous run. Then `otherDfd` gets "GaneSarson" and `dfd` goes back to "DeMarco".

The last step closes the other hole. Today every command in the test asks for "GaneSarson", so one that ignored the text after '%' would go unnoticed. Asking for "DeMarco" on a diagram that holds "GaneSarson" makes the requested value matter. The two data flow diagrams finish with swapped notations, `dfd` at "DeMarco" and `otherDfd` at "GaneSarson", and a command that always wrote "GaneSarson" would leave both the same. I take it that the command accepts "DeMarco" as readily as the setter does; that is probably so, and the test will settle it.

The commit count across those steps is 1, still 1, then 2, then 3. Checking 3 at the end extends the rule of one commit per effective run beyond the first execution. I also check there that no transaction is left open, as the last run should close its own just as the first does. I leave out running with several diagrams selected or with none: nothing here states what the command should do then, and a test should not invent that contract.

Two comments need attention. The one in `tearDown` says "neither diagram", which no longer fits three diagrams, so it should say that no diagram stays selected. The class comment should describe the shared starting state and tie the single commit to a run that changes a notation, because the run on the plain activity diagram commits nothing. The restoring of the project, the manager and the batch mode needs no change, since the extra diagrams live only in the store made for each test.

@@ -3,7 +3,9 @@
  * CommandExecutor, rewrites only the notation of the diagram selected in the project view. A fresh
  * JomtEntityStore is wrapped in a new Project that becomes the current project for each test. The
  * global AppContext state is saved first and put back in tearDown. Store commits are counted
- * through a listener so the test can check that one run makes exactly one commit.
+ * through a listener so the tests can check that a run which changes a notation makes exactly one
+ * commit. Every test starts with two data flow diagrams that share a notation and one plain
+ * activity diagram, so a change to the wrong diagram shows up.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -27,6 +29,12 @@
 class SetDataFlowDiagramNotationCommandTest {
 
     private JomtEntityStore store;
+
+    private UActivityDiagramImp dfd;
+
+    private UActivityDiagramImp otherDfd;
+
+    private UActivityDiagramImp activity;
 
     private ProjectManager savedManager;
 
@@ -53,11 +61,25 @@
         // tearDown can hand it back.
         savedProject = AppContext.projectManager.getCurrentProject();
         AppContext.projectManager.setCurrentProject(new Project(store));
+
+        dfd = new UActivityDiagramImp();
+        otherDfd = new UActivityDiagramImp();
+        activity = new UActivityDiagramImp();
+        store.beginTransaction();
+        store.add(dfd);
+        store.add(otherDfd);
+        store.add(activity);
+        dfd.setDFDNotation("DeMarco");
+        otherDfd.setDFDNotation("DeMarco");
+        store.commitTransaction();
+        // The listener is registered after the setup commit, so that transaction is not counted
+        // and commits reflects only what the command does.
+        store.addEntityStoreListener(e -> commits++);
     }
 
     @AfterEach
     void tearDown() {
-        // Clears the selection so neither diagram stays selected for a later test.
+        // Clears the selection so no diagram stays selected for a later test.
         SelectionManager.getInstance().setSelectedObjects(null);
         // The project is restored on the singleton before the field is pointed back at the saved
         // manager; reversing these two lines would set the project on the wrong manager.
@@ -68,34 +90,42 @@
 
     @Test
     void notationOfSelectedDataFlowDiagramChangesInOneTransaction() {
-        UActivityDiagramImp dfd = new UActivityDiagramImp();
-        UActivityDiagramImp activity = new UActivityDiagramImp();
-        store.beginTransaction();
-        store.add(dfd);
-        store.add(activity);
-        dfd.setDFDNotation("DeMarco");
-        store.commitTransaction();
-        // The listener is registered after the setup commit, so that transaction is not counted
-        // and commits reflects only what the command does.
-        store.addEntityStoreListener(e -> commits++);
-
-        SelectionManager.getInstance().setSelectedObjects(Collections.singletonList(dfd));
-        // The text after '%' is the notation to apply.
-        BaseCommand cmd = CommandFactory.createCommand("SetDataFlowDiagramNotationFromProjectView%GaneSarson");
-        CommandExecutor.getInstance().execute(cmd);
+        BaseCommand cmd = applyNotation(dfd, "GaneSarson");
 
         assertTrue(cmd.isSucceeded());
         assertEquals("GaneSarson", dfd.getDFDNotation());
         // Exactly one notification means the notation change went through a single transaction.
         assertEquals(1, commits);
         assertFalse(store.isInTransaction());
+    }
+
+    @Test
+    void eachRunFollowsSelectionAndRequestedNotation() {
+        applyNotation(dfd, "GaneSarson");
+        // Both started with the same notation, so only the selection can tell them apart.
+        assertEquals("DeMarco", otherDfd.getDFDNotation());
 
         // an activity diagram without a notation is not a data flow diagram: left as it is
-        SelectionManager.getInstance().setSelectedObjects(Collections.singletonList(activity));
-        CommandExecutor.getInstance().execute(
-            CommandFactory.createCommand("SetDataFlowDiagramNotationFromProjectView%GaneSarson"));
+        applyNotation(activity, "GaneSarson");
         assertEquals(null, activity.getDFDNotation());
         // Still 1: running the command on the plain activity diagram committed nothing.
         assertEquals(1, commits);
+
+        applyNotation(otherDfd, "GaneSarson");
+        applyNotation(dfd, "DeMarco");
+        assertEquals("GaneSarson", otherDfd.getDFDNotation());
+        assertEquals("DeMarco", dfd.getDFDNotation());
+        // One commit for each of the three runs that changed a notation.
+        assertEquals(3, commits);
+        assertFalse(store.isInTransaction());
+    }
+
+    /** Selects only the given diagram, runs the command on it and returns the executed command. */
+    private BaseCommand applyNotation(UActivityDiagramImp diagram, String notation) {
+        SelectionManager.getInstance().setSelectedObjects(Collections.singletonList(diagram));
+        // The text after '%' is the notation to apply.
+        BaseCommand cmd = CommandFactory.createCommand("SetDataFlowDiagramNotationFromProjectView%" + notation);
+        CommandExecutor.getInstance().execute(cmd);
+        return cmd;
     }
 }
